On the 我的课程 screen, the Back key should undo what the user has switched on before it leaves the page. Today Back takes no account of edit mode or of a running search: someone who only wants to stop picking courses loses the whole screen, and the way to undo a search is to go through the search page again with an empty keyword. Back should first leave edit mode, then drop the search and list the courses unfiltered under the default hint, and close the screen only when neither is active. Searching itself must work as before.

The screen has two temporary states the user can enter, edit mode and a search, and the Back key knows about neither. The activity does not give Back any meaning of its own, so it gets whatever the base class does, which is probably the platform default of finishing the activity. For a user who has narrowed the list or started picking rows, that is one step too many: they want to get out of the state and end up out of the page.

The search side has a second gap. When a result comes back, `onActivityResult` writes the keyword into `searchHintView` and hands it to `presenter.search`, and that is all. The only trace of an active search is the text of a view, where 输入课程名称 stands for no search. To decide what Back should do I need to know whether a search is on, and comparing the hint's text with the default wording would be fragile: a user who really searches for 输入课程名称 would look like a user who has not searched. So I keep the keyword in a field of its own, empty when there is no search.

With that field, three things have to move together: the keyword, the hint and the call to the presenter. They now have two triggers, a returned search and Back, so I put them in one private method, `applySearch`. The existing comment already says that an empty keyword restores the default hint and still reaches `presenter.search` as an empty string. Dropping the search through that same route means Back does what submitting an empty keyword does today, and the presenter needs no new method. That the presenter answers an empty keyword with the unfiltered list is my inference from that comment, and it should be checked on its side.

For the order, edit mode goes first. It is the state laid over the list, and a user can be picking rows within search results; if Back dropped the search first, the rows would change under a selection still in progress. `resetEditMode` is the call the activity already has for leaving the mode, so I use it and return, leaving the search alone. Only when neither state is active does `super.onBackPressed()` run.

Take the keyword "ab". Under the present lines the hint becomes "ab", the presenter searches for "ab", and a Back press goes straight to the inherited handling. Under the new lines the hint and the search are the same, and `keyword` is "ab" as well. With edit mode also on, the first Back leaves edit mode, the second calls `applySearch("")`, which sets the hint to 输入课程名称 and searches for the empty string, and the third leaves. If the search page returns an empty string instead, `keyword` is empty, the hint is the default, and Back leaves at once when edit mode is off.

The default hint is now needed both when the header is built and when a search ends, so it becomes a constant with unchanged wording. The comment on the intent's `content` extra says the hint shows the last keyword after a search, which would be wrong once Back has dropped it, so I reword it to speak of a search that is on. The extra itself still carries the hint's current text.

`Navigator` opens this screen with a plain intent and the presenter uses the class only as a registry key, so neither is affected. One thing to check is the arrow in the title bar: if the base class routes it through `onBackPressed`, it will follow the same steps, and if it finishes the activity directly, it will keep leaving at once.

A test should pin the order with both states active, expecting one step per press and no finish until the third. It should also check that dropping a search calls `presenter.search` with an empty string exactly once and restores the default hint, and that a fresh screen closes on the first press.

@@ -34,6 +34,7 @@
 /**
  * 我的课程: the watched courses, searched through MySearchActivity, paged, resumed on click, and
  * deleted in edit mode. The learn time the video screen broadcasts is written into the row.
+ * Back leaves edit mode first, then drops the search, and only then closes the screen.
  */
 public class MyLessonActivity extends BaseAppViewActivity implements MyLessonView {
     /**
@@ -41,6 +42,17 @@
      * RESULT_SEARCH and data.
      */
     private static final int REQUEST_SEARCH = 1;
+
+    /**
+     * Text of the search header while no search is on.
+     */
+    private static final String DEFAULT_SEARCH_HINT = "输入课程名称";
+
+    /**
+     * The keyword last passed to the presenter; empty while no search is on. Kept apart from the
+     * hint's text, which a user could also type as a keyword.
+     */
+    private String keyword = "";
 
     private MyLessonPresenter presenter;
     private MyLessonAdapter adapter;
@@ -82,11 +94,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         View header = getLayoutInflater().inflate(R.layout.header_view_my_lesson, (ViewGroup) recyclerView.getParent(), false);
         searchHintView = (TextView) header.findViewById(R.id.tv_search);
-        searchHintView.setText("输入课程名称");
+        searchHintView.setText(DEFAULT_SEARCH_HINT);
         header.findViewById(R.id.ll_search_hint).setOnClickListener(v -> {
             Intent intent = new Intent(this, MySearchActivity.class);
-            // The hint's current text becomes the search page's hint, so after a search it shows
-            // the last keyword and before any search it shows 输入课程名称.
+            // The hint's current text becomes the search page's hint, so while a search is on it
+            // shows that keyword and otherwise it shows 输入课程名称.
             intent.putExtra("content", searchHintView.getText().toString());
             startActivityForResult(intent, REQUEST_SEARCH);
         });
@@ -150,11 +162,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SEARCH && resultCode == MySearchActivity.RESULT_SEARCH && data != null) {
             String text = data.getStringExtra("text");
-            // An empty keyword brings back the default hint and still goes to presenter.search as
-            // an empty string; a keyword such as "ab" becomes the hint and is searched for.
-            searchHintView.setText(text.isEmpty() ? "输入课程名称" : text);
-            presenter.search(text);
-        }
+            applySearch(text);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Edit mode goes first, so that the rows do not change under a selection in progress.
+        if (adapter.isEditMode()) {
+            resetEditMode();
+            return;
+        }
+        if (!keyword.isEmpty()) {
+            applySearch("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * An empty keyword brings back the default hint and still goes to presenter.search as an
+     * empty string; a keyword such as "ab" becomes the hint and is searched for.
+     */
+    private void applySearch(String text) {
+        keyword = text;
+        searchHintView.setText(text.isEmpty() ? DEFAULT_SEARCH_HINT : text);
+        presenter.search(text);
     }
 
     @Override
